Tapping the clear button on the search page wipes the whole search history at once. Nothing asks the user first and nothing brings the entries back, so one stray tap loses every saved keyword. The page should ask for confirmation before clearing: agreeing empties the history and updates the page as today, while declining or dismissing the question leaves everything as it is.

The clear_history case in onClick goes straight to LibraryDb4o.delAll(SearchHistoryEntity.class) and then calls getData, which finds no rows and hides both the list and the clear button. The tap itself is therefore the whole decision. The delete covers every row of the entity, and this branch keeps no copy, so an accidental touch costs the user all of their keywords. The back_layout case beside it only finishes the page, so clearing is the one tap handled here that destroys data.

I want a question between the tap and the delete. The platform AlertDialog is enough: a short message, a cancel button and a clear button. The alternative that fits this branch is to delete at once and offer an undo, but that means holding the old rows in memory and saving them again, and deciding what happens if the user leaves the page meanwhile. Asking first needs no extra state and never touches the store until the answer is known. I write the texts directly in Chinese, as search does for its own toast.

The delete and the refresh have to move together into the listener of the positive button. show() returns without waiting for an answer, so a getData call left behind in onClick would run while the rows still exist and do nothing useful, and the page would then stay stale after the real delete. The cancel button gets a null listener, because closing the dialog is all it has to do; the back key closes it the same way. The builder takes the activity itself as its context, since an ordinary dialog needs an activity window and showing one on the application context fails.

Take a history holding "piano" and "violin". Today one tap on clear_history leaves zero rows and hides the list. With the question in place, the same tap leaves both rows stored and the list on screen. Choosing 取消 keeps it that way, and choosing 清空 gives the result that the bare tap gives now. If two quick taps manage to open two dialogs, confirming both merely runs the delete on an already empty set, which should be harmless. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe side.

The home page only starts this activity and a test only obtains an instance of it, so neither is affected by the extra step. A test should pin down three things: after clicking clear_history the saved rows are still there and a dialog is showing; after the negative button the rows remain; after the positive button they are gone and both the list and the clear button are hidden. Any test that clicks clear_history and expects an immediate wipe would have to confirm first.

@@ -6,6 +6,8 @@
  */
 package com.fenrenix.ld.student.ui.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -107,12 +109,30 @@
                 finish();
                 break;
             case R.id.clear_history:
-                // After deleting, getData finds no rows and hides both the list and the clear
-                // button.
-                LibraryDb4o.delAll(SearchHistoryEntity.class);
-                getData();
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * 清空前先确认，避免误触丢失全部搜索记录
+     */
+    private void confirmClearHistory() {
+        // The activity itself is the context here; a dialog cannot be shown on the application
+        // context.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After deleting, getData finds no rows and hides both the list and the
+                        // clear button.
+                        LibraryDb4o.delAll(SearchHistoryEntity.class);
+                        getData();
+                    }
+                })
+                .show();
     }
 
     private void search() {
